The promotion manager list always shows every promotion mixed together. The only way to tell listed ones (已上架) from unlisted ones (未上架) is the small state label on each row, so a shop with many promotions has to scroll through everything to find the ones it wants. I would like a filter bar at the top of the list with three choices: all, listed and unlisted. Each choice should show how many promotions it covers. The choice should survive a pull-to-refresh and the reload after returning from editing. Tapping a row must still open the promotion that was tapped.

Today `load()` clears `dataList`, fills it with one map per entry of `_prlst` and calls `adapter.notifyDataSetChanged()`. The adapter was built on that same list instance. Each map keeps the server's `st` value under `isopen`. The row adapter's `iniview` turns `"1"` into 已上架 and anything else into 未上架. So the status is already on the client for every row. It is only used for a label and never for deciding which rows appear.

The filter can be client-side because the whole list arrives in one response. `GetDZPromotionList` takes only a callback and an activity, and I must not change the request sent to the server. Filtering in memory is also instant when the user switches tabs, with no network round trip. That matters because `load()` already runs on every resume and every pull.

The central problem is that `dataList` plays two roles at once. It is the raw result of the last load, and it is the exact list the adapter draws. A filter has to separate those roles. I add an `allList` field that holds every row from the last successful parse. `dataList` stays the adapter's list, but it becomes the filtered view. A new `applyFilter()` clears `dataList` and copies in the rows of `allList` that match the current `filterMode`. Refilling in place keeps the existing rule in the `dataList` doc comment: the adapter holds that instance, so it must never be replaced. I rewrite that comment to say that `applyFilter()`, not `load()`, now does the refill. I also update the class header comment, which today says `dataList` is refilled straight from the JSON.

I considered a second adapter per filter, or rebuilding the adapter on each tab change. I rejected both. `init()` already recreates the adapter on every `onCreateView`, and adding more adapter churn would only make that worse. One adapter over one mutable list is simpler and matches how the file already works.

In `processResp`, the parse loop now clears `allList` and adds each map to it instead of to `dataList`. The keys and values in each map stay the same. The block that picks the no-data drawable or the white background moves into `applyFilter()`, with its setBackgroundResource, setPadding and setBackgroundColor calls unchanged, and so does `notifyDataSetChanged()`. That means the empty-state background reflects what is actually shown. If every promotion is listed and the user picks 未上架, the list shows the no-data drawable, which is correct. `processResp` ends by calling `applyFilter()`, so a reload keeps the chosen tab. `filterMode` is a plain field and is never reset by `load()`.

The "cleared first" comment on the old `dataList.clear()` still holds, and I reword it for `allList`. A non-zero `result`, or a `JSONException` thrown before the first row is added, leaves `allList` empty. `applyFilter()` then empties `dataList` and shows the no-data background under any filter, just as before. `fail()` still only stops the refresh indicator. Both lists keep their earlier rows, so its comment stays true.

For the filter control, the library's `PullToRefreshListView` exposes the inner `ListView` through `getRefreshableView()`, and the file already casts and uses it. I can't rely on the layout having a spare view for tabs, so I build the bar in code. It is a horizontal `LinearLayout` with three equally weighted `TextView`s, padded by about 10dp using the display density. I add it with `addHeaderView(filterBar, null, false)`, so the bar scrolls with the list and is not itself a selectable item. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`.

Where the header gets attached needs care. `init()` runs on every `onCreateView`, even when `rootView` is reused, and it calls `listview.setAdapter` each time. If I added the header unconditionally, a reused view would end up with two or more filter bars. On older platform versions, adding a header after an adapter has been set also throws. So the bar is built only when `filterBar` is still null, and it is attached before the `setAdapter` call further down in `init()`. On a reused root view, the same `ListView` already carries the bar, and the later `setAdapter` calls simply wrap the new adapter around the existing header.

Item clicks are the part that would silently break. The click handler now reads `dataList.get(position-1)`, assuming the only header is the pull-to-refresh loading header. With the filter bar added there are probably two header views, and `position-1` would open the promotion below the one tapped. Hard-coding `position-2` would be just as fragile. I subtract `getHeaderViewsCount()` of the inner `ListView` instead. That is probably 1 today, which makes it equal to the current `position-1`, and it stays correct with the bar. I also return early if the index falls outside `dataList`. That covers a click reported on a header, and a click that lands while a refresh has just emptied the list.

Each tab's label shows its count, computed from `allList` in `updateFilterBar()`. All is `allList.size()`. Listed counts rows whose `isopen` is `"1"`. Unlisted is the remainder. This uses the same `"1"` test as `iniview`, so a row's label and the tab that contains it always agree. I write the test as `"1".equals(...)` so it reads naturally inside the loop; `getString` never stores null here anyway. The selected tab gets a highlight colour and the others use dark grey, so the current filter is obvious. `updateFilterBar()` returns early while `filterTabs` is null. It runs at the end of `buildFilterBar()`, so the tabs show zero counts until the first load arrives.

Example: the server returns three promotions with `st` values "1", "0" and "1". Under the present code all three rows appear, and tapping the second row gives position 2 and opens `dataList.get(1)`, the "0" one. Under the new code with the default all filter, the tabs read 全部(3), 已上架(2) and 未上架(1), and all three rows show in the same order. Tapping the second row now gives position 3, because the filter bar adds a header. Subtracting a header count of 2 gives index 1, the same promotion as before.

If the user then taps 未上架, `dataList` holds only the "0" row and the background stays white. Tapping that row gives position 2 and index 0, which opens that row's id. If the user leaves for `DZEditActivity`, lists it there and comes back, `onResume` reloads. With `st` now "1" everywhere, the tabs read 全部(3), 已上架(3) and 未上架(0). The list stays on 未上架, shows no rows and switches to the no-data drawable.

Tests should pin down four things. Each filter mode yields the right subset in server order. The counts add up, with all equal to listed plus unlisted. The filter survives a reload. An error or non-zero result empties the view under every filter. A click test should confirm that the id passed to `DZEditActivity` belongs to the tapped row under each filter. It should also check that repeated `onCreateView` calls on a reused root leave exactly one filter bar.

@@ -2,18 +2,21 @@
  * Shows promotions fetched from DataUtil.GetDZPromotionList in a pull-to-refresh list and opens
  * DZEditActivity for the row tapped. onCreateView inflates or reuses the root view and calls init,
  * which wires the adapter and listeners. The list is fetched again on every onResume and on every
- * pull. dataList is the one list shared by the adapter and the load callback, which clears it,
- * refills it from the JSON response and then notifies the adapter.
+ * pull. The load callback refills allList from the JSON response; dataList is the list shared
+ * with the adapter and holds only the rows of allList that the filter bar above the list lets
+ * through (all, listed or unlisted).
  */
 package com.quariren.cszs.promotion;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +43,19 @@
 
 	MyBaseAdapter adapter;
 	/**
-	 * The adapter holds this same instance, so load() must refill it in place rather than replace
-	 * it, or the adapter would keep showing the old rows.
+	 * The adapter holds this same instance, so applyFilter() must refill it in place rather than
+	 * replace it, or the adapter would keep showing the old rows.
 	 */
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	/** Every row from the last successful load, before filtering. */
+	List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
+	// Filter modes; each value is also the index of its tab in filterTabs
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OPEN = 1;
+	private static final int FILTER_CLOSED = 2;
+	private int filterMode = FILTER_ALL;
+	private LinearLayout filterBar;
+	private TextView[] filterTabs;
 	private PullToRefreshListView listview;
 	
 	
@@ -76,6 +88,12 @@
 
 	private void init() {
 		listview = (PullToRefreshListView) rootView.findViewById(R.id.listview);
+		// The filter bar is attached only once, before the first setAdapter; a reused rootView
+		// already carries it.
+		if (filterBar == null) {
+			filterBar = buildFilterBar();
+			((ListView)listview.getRefreshableView()).addHeaderView(filterBar, null, false);
+		}
 		// Rows bind "title" to R.id.title and "name" to R.id.name. iniview also fills R.id.state
 		// from "isopen", which holds the server's "st" field: "1" picks the first label and any
 		// other value picks the second.
@@ -102,9 +120,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position is offset by the header views: the pull-to-refresh header and the
+				// filter bar
+				int index = position - ((ListView)listview.getRefreshableView()).getHeaderViewsCount();
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),DZEditActivity.class);
-				// position is offset by one for the pull-to-refresh header
-				intent.putExtra("id", (String) dataList.get(position-1).get("id"));
+				intent.putExtra("id", (String) dataList.get(index).get("id"));
 				startActivity(intent);
 			}
 		});
@@ -121,9 +144,9 @@
 				
 				// Stops the refresh indicator before parsing, so it ends even when parsing throws.
 				listview.onRefreshComplete();
-				// Cleared first, so a non-zero result or a JSON error leaves the list empty and
-				// the no-data background appears.
-				dataList.clear();
+				// Cleared first, so a non-zero result or a JSON error leaves no rows and the
+				// no-data background appears under every filter.
+				allList.clear();
 				
 				try {
 					JSONObject obj = JSonPrase.convert(resp,getActivity());
@@ -144,21 +167,14 @@
 							// Combines start and end for display. For example, btm "A" and etm "B"
 							// give the title "A - B".
 							tm.put("title", obj1.getString("btm")+" - "+obj1.getString("etm"));
-							dataList.add(tm);
+							allList.add(tm);
 						}
 					}
 				} catch (JSONException e) {
 				}
 				
-				// With no rows, the no-data drawable shows behind the ListView. Otherwise the
-				// background is plain white.
-				if(dataList.size() == 0){
-					((ListView)listview.getRefreshableView()).setBackgroundResource(R.drawable.nodata_);
-					((ListView)listview.getRefreshableView()).setPadding(1,1,1,1);;
-				}else{
-					((ListView)listview.getRefreshableView()).setBackgroundColor(Color.WHITE);
-				}
-				adapter.notifyDataSetChanged();
+				// Narrows the fresh rows to the chosen filter and redraws the list.
+				applyFilter();
 			}
 
 			@Override
@@ -170,4 +186,79 @@
 		}, getActivity());
 
 	}
+
+	/** Builds the row of filter tabs (all, listed, unlisted) shown above the promotions. */
+	private LinearLayout buildFilterBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.WHITE);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		filterTabs = new TextView[3];
+		for (int i = 0; i < filterTabs.length; i++) {
+			final int mode = i;
+			TextView tab = new TextView(getActivity());
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(pad, pad, pad, pad);
+			tab.setTextSize(14);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (filterMode != mode) {
+						filterMode = mode;
+						applyFilter();
+					}
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		updateFilterBar();
+		return bar;
+	}
+
+	/**
+	 * Refills dataList in place with the rows of allList that match filterMode, keeping the
+	 * server order. "1" in "isopen" counts as listed, as in the row adapter.
+	 */
+	private void applyFilter() {
+		dataList.clear();
+		for (Map<String, Object> row : allList) {
+			boolean open = "1".equals(row.get("isopen"));
+			if (filterMode == FILTER_ALL
+					|| (filterMode == FILTER_OPEN && open)
+					|| (filterMode == FILTER_CLOSED && !open)) {
+				dataList.add(row);
+			}
+		}
+		updateFilterBar();
+		// With no rows shown, the no-data drawable shows behind the ListView. Otherwise the
+		// background is plain white.
+		if(dataList.size() == 0){
+			((ListView)listview.getRefreshableView()).setBackgroundResource(R.drawable.nodata_);
+			((ListView)listview.getRefreshableView()).setPadding(1,1,1,1);
+		}else{
+			((ListView)listview.getRefreshableView()).setBackgroundColor(Color.WHITE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows each tab's row count and highlights the selected one. */
+	private void updateFilterBar() {
+		if (filterTabs == null) {
+			return;
+		}
+		int open = 0;
+		for (Map<String, Object> row : allList) {
+			if ("1".equals(row.get("isopen"))) {
+				open++;
+			}
+		}
+		String[] labels = new String[]{"全部", "已上架", "未上架"};
+		int[] counts = new int[]{allList.size(), open, allList.size() - open};
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(labels[i] + "(" + counts[i] + ")");
+			filterTabs[i].setTextColor(i == filterMode ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
+		}
+	}
 }
